Whenever the auth reply body is unusable, `handlerSuccessed` rebuilds the same 90005 "Missing or invalid response parameter. (Obtian)" status and passes it to the error handler. It does this in four copies. Keeping them identical by hand is fragile. The error report should come from one place, and what callers receive must not change.

`handlerSuccessed` has four failure paths. They are an exception while building `AuthenticationData`, an empty access token, an `expireIn` of zero or less, and a `JSONException` from parsing the body. Each one creates a `ResponseStatus` with `FungusCode.ERROR_CODE_90005` and the text "Missing or invalid response parameter. (Obtian)", then calls `handlerFungusError(status)`. The only differences are the log calls, the stack trace and the return around those two lines. If the text or code ever changes, all four copies must change together, and missing one would quietly split the error contract that the keep-alive and login flows depend on.

I will add one private helper that builds that status and passes it to `handlerFungusError`, and call it from all four paths. I am leaving the header-validation failure alone. It uses a different message, "Missing or invalid header parameter. (Obtian)", and its catch path throws a `FungusException` instead of reporting. Sharing a helper with it would need a message parameter and would mix two separate contracts. I am also not merging the access-token and expiry branches, because each one logs its own reason.

The order of effects has to stay the same. In the `AuthenticationData` catch, the error is reported first, then `Debugger.logE` and the stack trace run, then the method returns. The `JSONException` catch reports first and logs afterwards. The helper only wraps the report, so both sequences stay as they are. No caller-visible behaviour changes. A test should check that an `expireIn` of 0, an empty access token, and a non-JSON body each deliver exactly one `callbackServiceError` with code 90005 and the unchanged message, and no success callback.

Take a body that parses but has `expireIn` 0. Today it logs "Invalid ExpireIn." and reports 90005 with the response message. After the change it logs the same line and reports the identical status through the helper. A body of "not json" fails in `new JSONObject(response)`. Today and afterwards it reports 90005 with the same text, then logs "AppAuthen missing server parameter."

@@ -271,8 +271,7 @@
                 try {
                     authenData=new AuthenticationData(json);
                 }catch(Exception  ex) {
-                	ResponseStatus status = new ResponseStatus(FungusCode.ERROR_CODE_90005,"Missing or invalid response parameter. (Obtian)");
-                    handlerFungusError(status);
+                    handlerInvalidResponse();
                     Debugger.logE("StartupSDK", "Invalid 'AuthenticationData' parameters from server.");
                     ex.printStackTrace();
                     return;
@@ -282,12 +281,10 @@
                 // to the success callback.
                 if(authenData.getAccessToken().isEmpty()) {
                     Debugger.log("Invalid AccessToken.");
-                	ResponseStatus status = new ResponseStatus(FungusCode.ERROR_CODE_90005,"Missing or invalid response parameter. (Obtian)");
-                    handlerFungusError(status);
+                    handlerInvalidResponse();
                 } else if( authenData.getExpireIn()<=0) {
                     Debugger.log("Invalid ExpireIn.");
-                	ResponseStatus status = new ResponseStatus(FungusCode.ERROR_CODE_90005,"Missing or invalid response parameter. (Obtian)");
-                    handlerFungusError(status);
+                    handlerInvalidResponse();
                 } else { 
 
                    Debugger.logD(TAG, authenData.toString());
@@ -301,11 +298,18 @@
                 	_callback.callbackServiceSuccessed(appData);
                 }
             } catch (JSONException e) {
-            	ResponseStatus status = new ResponseStatus(FungusCode.ERROR_CODE_90005,"Missing or invalid response parameter. (Obtian)");
-                handlerFungusError(status);
+                handlerInvalidResponse();
                 Debugger.logE("StartupSDK", "AppAuthen missing server parameter.");
             }
         }
+    }
+
+    /**
+     * Reports error 90005 for a response body that is missing, unparsable or carries invalid values.
+     */
+    private void handlerInvalidResponse() {
+        ResponseStatus status = new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (Obtian)");
+        handlerFungusError(status);
     }
 
     @Override
